The help viewer describes each of its eleven pages in several separate places, each maintained by hand. renderHelp repeats the same figure, text and title-strip block four times for pages 7 to 10. setHelpPage and updateHelpSprite each carry their own copy of the page-to-clip mapping. drawWukong restates the Wukong clip numbers that setHelpPage already picks.

Adding, reordering or retuning a page means editing every copy in step, and a missed copy makes the animation restart on the wrong clip. What each page shows should be described once. Every page must look and animate exactly as it does today.

The help viewer is a set of hand-copied switches. renderHelp switches on helpIndex with eleven cases. Cases 0 to 2 draw only the page number. Case 3 adds drawWukong and texts[121]. Cases 4 to 6 add drawKeypadHints before drawWukong and show texts[122] to texts[124]. Cases 7 to 10 each draw a figure sprite at 104 + figureOffsetY and advance it. If the figure has stopped, they reset it to clip 0 with loopFrame -1. They then draw texts[125] to texts[128] and clip one strip of helpTextImage, at strip 8, 9, 10 or 11. Those four blocks differ only in the sprite field, the text index and the strip multiplier.

The same page knowledge appears again in setHelpPage and updateHelpSprite. setHelpPage picks the helpSprite clip as follows: the page number below 3, clip 5 for page 10, clip 4 for pages 7 to 9, and clip 3 otherwise. updateHelpSprite re-derives the same clip with its own if/else chain whenever the sprite stops, and its comment admits it is "the same page-to-clip mapping as setHelpPage". setHelpPage also holds the Wukong start clips per page: 10, 4, 11 and 1 within the weapon's 13-clip block. drawWukong then hard-codes those same numbers again when a clip finishes. A change to one page has to touch up to four methods. Nothing ties them together, so drift shows up only as a wrong animation on screen.

I want each fact stated once. The page-dependent data is plain: a text index, a title strip, a figure sprite and a Wukong start clip. The text and strip indices fit small static int arrays indexed by page, using -1 where a page has none. The Wukong start clips fit a four-entry array indexed by page minus 3. The figure sprites are instance fields loaded in loadHelp, so a static array will not work. A small private method that maps pages 7 to 10 to dragonSprite, guanyinSprite, earthGodSprite and laoziSprite, and returns null otherwise, keeps the fields as they are. loadHelp and unloadHelp stay untouched.

The helpSprite clip mapping is a rule rather than a table, and it becomes one private static method with the exact branch shape setHelpPage uses today. I keep it as the same if/else rather than a table for a specific reason. updateHelpSprite applies its mapping to whatever helpIndex holds, and helpIndex is public and static. A table would throw on an index the branches currently tolerate. Reproducing the branches means both the key path and the per-frame restart path get identical clips for every int, in range or not.

renderHelp then becomes a single pass. It draws numbers, adds keypad hints on pages 4 to 6 and Wukong on pages 3 to 6, and draws the figure if there is one. It draws the text if the index is not -1, and the title strip if the strip is not -1. The drawing order must match today's. For pages 4 to 6 the old order is numbers, keypad hints, Wukong, text. For pages 7 to 10 it is numbers, figure, text, strip. The single pass keeps both orders.

There is one edge case. The old switch had no default, so a helpIndex outside 0 to 10 drew only the help sprite and the soft keys. The new pass has to guard the table lookups with a range check against the page count, so such an index still draws no page content instead of throwing. setHelpIndex can store any int without clamping, so this guard matters.

I considered a second approach: give each page its own small object or collapse everything into a two-dimensional array. The code does not suggest either. The per-page data is three integers and one sprite reference, and an object per page would mean a new type wired into loadHelp. Parallel arrays keep the existing fields and the existing loading order, and they read directly against the Text_HelpUI strip layout described in the comments in loadHelp.

setHelpPage shrinks in the same way. It sets helpSprite to the shared clip and resets the figure, if any, to clip 0 and stops it. On pages 3 to 6 it sets animSet to the table entry plus Hero.weaponId * 13. Page 6 keeps its special case: it resets and stops eatItemEffect and leaves animStart alone, while pages 3 to 5 restart animStart. helpSprite is still stopped last. The only reordering is that helpSprite.setAnimation now happens before the Wukong bookkeeping on pages 3 to 6. Those steps touch unrelated objects, so nothing observable changes.

In drawWukong I compute the block's first clip from the same table once a clip finishes. Page 3 snaps back to it. Page 4 increments and wraps when it passes first clip + 5. Page 5 increments and snaps back when it reaches first clip + 1. Page 6 stays on it. These are exactly the old bounds, 9, 4, 12 and 11 offsets, now expressed relative to the table. The comment above that switch stays accurate.

Here is an example. With weapon 1 on page 3, pressing right sets helpIndex to 4. Today setHelpPage sets animStart and animSet = 4 + 13 = 17, then helpSprite clip 3. Under the new code the clip helper returns 3 for page 4, there is no figure, and animSet = HELP_WUKONG_CLIPS[1] + 13 = 17. When clip 22 finishes on page 4, both versions increment to 23. The old code compares against 9 + 13 = 22 and the new against 17 + 5 = 22, so both wrap to 17 and restart the timer.

A second example is rendering page 8. Today that draws the number 9, guanyinSprite at y 119, texts[126], and the strip at helpY - helpTileHeight * 9. The new pass gets guanyinSprite from the figure lookup, 126 from the text table and 9 from the strip table. It draws them in the same order with the same coordinates and clip.

handleHelpKey clamps helpIndex at 10 with a literal. I tie that bound to the page count instead, so the clamp and the tables cannot disagree. The value stays 10, so the comment about page 10 restarting its animation still holds. The helpIndex field comment, which says the range is 0 to 10, also stays true. setHelpIndex keeps its current, narrower behaviour. Routing it through setHelpPage would touch helpSprite and the Wukong timer for indices where it does not today, and callers probably rely on it working before loadHelp.

Tests should pin the visible behaviour rather than the structure. After loadHelp, stepping right from page 0 should leave helpIndex at 10 after enough presses, and animSet should match the old formulas on pages 3 to 6 for a given weaponId. A helpIndex of 9 set directly should still be accepted and reported, as one existing test already expects. Rendering with an out-of-range index should still complete without an exception.

@@ -66,6 +66,24 @@
 	 * Current help page, kept in the range 0 to 10 by handleHelpKey.
 	 */
 	public static int helpIndex = 0;
+	/**
+	 * Number of help pages; handleHelpKey keeps helpIndex below this.
+	 */
+	private static final int HELP_PAGE_COUNT = 11;
+	/**
+	 * GameCanvas.texts index shown under each help page, or -1 for pages 0 to 2, which show no
+	 * text.
+	 */
+	private static final int[] HELP_TEXT_IDS = {-1, -1, -1, 121, 122, 123, 124, 125, 126, 127, 128};
+	/**
+	 * Strip of Text_HelpUI shown as the page title, or -1 when the page has none.
+	 */
+	private static final int[] HELP_TITLE_STRIPS = {-1, -1, -1, -1, -1, -1, -1, 8, 9, 10, 11};
+	/**
+	 * First Wukong clip within the weapon's 13-clip block for pages 3 to 6, indexed by page
+	 * minus 3.
+	 */
+	private static final int[] HELP_WUKONG_CLIPS = {10, 4, 11, 1};
 	private AnimatedSprite helpSprite = null;
 	private FrameAnimation wukongAnim = null;
 	private AnimatedSprite dragonSprite = null;
@@ -429,8 +447,8 @@
 					GameView.helpIndex++;
 					// At page 10, pressing right keeps page 10 but still calls setHelpPage, which
 					// restarts that page's animation.
-					if (GameView.helpIndex > 10) {
-						GameView.helpIndex = 10;
+					if (GameView.helpIndex > GameView.HELP_PAGE_COUNT - 1) {
+						GameView.helpIndex = GameView.HELP_PAGE_COUNT - 1;
 					}
 					this.setHelpPage(GameView.helpIndex);
 					break;
@@ -458,105 +476,42 @@
 			g.fillRect(0, 0, 176, 208);
 			g.setColor(16777215);
 			this.updateHelpSprite(g);
-			switch (GameView.helpIndex) {
-				case 0:
-					this.drawNumbers(g);
-					break;
-				case 1:
-					this.drawNumbers(g);
-					break;
-				case 2:
-					this.drawNumbers(g);
-					break;
-				case 3:
-					this.drawNumbers(g);
+			int page = GameView.helpIndex;
+			// An index outside the page range draws no page content, only the help sprite and the
+			// soft keys.
+			if (page >= 0 && page < GameView.HELP_PAGE_COUNT) {
+				this.drawNumbers(g);
+				if (page >= 4 && page <= 6) {
+					this.drawKeypadHints(g);
+				}
+				if (page >= 3 && page <= 6) {
 					this.drawWukong(g);
-					DialogBox.drawCenteredText(g, GameCanvas.texts[121], 16777215, this.textX, this.textY,
-							this.textSpan);
-					break;
-				case 4:
-					this.drawNumbers(g);
-					this.drawKeypadHints(g);
-					this.drawWukong(g);
-					DialogBox.drawCenteredText(g, GameCanvas.texts[122], 16777215, this.textX, this.textY,
-							this.textSpan);
-					break;
-				case 5:
-					this.drawNumbers(g);
-					this.drawKeypadHints(g);
-					this.drawWukong(g);
-					DialogBox.drawCenteredText(g, GameCanvas.texts[123], 16777215, this.textX, this.textY,
-							this.textSpan);
-					break;
-				case 6:
-					this.drawNumbers(g);
-					this.drawKeypadHints(g);
-					this.drawWukong(g);
-					DialogBox.drawCenteredText(g, GameCanvas.texts[124], 16777215, this.textX, this.textY,
-							this.textSpan);
-					break;
-				case 7:
-					this.drawNumbers(g);
+				}
+				AnimatedSprite figure = this.getHelpFigure(page);
+				if (figure != null) {
 					// Figures are drawn 15 pixels below centre at y 119; when a figure's animation
 					// stops, it restarts at clip 0 with loopFrame -1.
-					this.dragonSprite.draw(g, 88, 104 + GameView.figureOffsetY);
-					this.dragonSprite.nextFrame();
-					if (!this.dragonSprite.playing) {
-						this.dragonSprite.setAnimation(0);
-						this.dragonSprite.loopFrame = -1;
+					figure.draw(g, 88, 104 + GameView.figureOffsetY);
+					figure.nextFrame();
+					if (!figure.playing) {
+						figure.setAnimation(0);
+						figure.loopFrame = -1;
 					}
-
-					DialogBox.drawCenteredText(g, GameCanvas.texts[125], 16777215, this.textX, this.textY,
+				}
+				int textId = GameView.HELP_TEXT_IDS[page];
+				if (textId >= 0) {
+					DialogBox.drawCenteredText(g, GameCanvas.texts[textId], 16777215, this.textX, this.textY,
 							this.textSpan);
-					// The clip is one strip tall and centred. Drawing the image at helpY minus 8
-					// strip heights puts strip 8 in the window: with 16-pixel strips the image top
-					// is at 39-128 = -89, so rows 128 to 143 land at 39 to 54.
+				}
+				int strip = GameView.HELP_TITLE_STRIPS[page];
+				if (strip >= 0) {
+					// The clip is one strip tall and centred. Drawing the image at helpY minus strip
+					// heights puts that strip in the window: for strip 8 with 16-pixel strips the
+					// image top is at 39-128 = -89, so rows 128 to 143 land at 39 to 54.
 					g.setClip(88 - (this.helpWidth >> 1), this.helpY, this.helpWidth, this.helpTileHeight);
 					g.drawImage(this.helpTextImage, 88 - (this.helpWidth >> 1),
-							this.helpY - this.helpTileHeight * 8, Graphics.TOP | Graphics.LEFT);
-					break;
-				case 8:
-					this.drawNumbers(g);
-					this.guanyinSprite.draw(g, 88, 104 + GameView.figureOffsetY);
-					this.guanyinSprite.nextFrame();
-					if (!this.guanyinSprite.playing) {
-						this.guanyinSprite.setAnimation(0);
-						this.guanyinSprite.loopFrame = -1;
-					}
-					DialogBox.drawCenteredText(g, GameCanvas.texts[126], 16777215, this.textX, this.textY,
-							this.textSpan);
-					g.setClip(88 - (this.helpWidth >> 1), this.helpY, this.helpWidth, this.helpTileHeight);
-					g.drawImage(this.helpTextImage, 88 - (this.helpWidth >> 1),
-							this.helpY - this.helpTileHeight * 9, Graphics.TOP | Graphics.LEFT);
-					break;
-				case 9:
-					this.drawNumbers(g);
-					this.earthGodSprite.draw(g, 88, 104 + GameView.figureOffsetY);
-					this.earthGodSprite.nextFrame();
-					if (!this.earthGodSprite.playing) {
-						this.earthGodSprite.setAnimation(0);
-						this.earthGodSprite.loopFrame = -1;
-					}
-					DialogBox.drawCenteredText(g, GameCanvas.texts[127], 16777215, this.textX, this.textY,
-							this.textSpan);
-					g.setClip(88 - (this.helpWidth >> 1), this.helpY, this.helpWidth, this.helpTileHeight);
-					g.drawImage(this.helpTextImage, 88 - (this.helpWidth >> 1),
-							this.helpY - this.helpTileHeight * 10, Graphics.TOP | Graphics.LEFT);
-					break;
-				case 10:
-					this.drawNumbers(g);
-					this.laoziSprite.draw(g, 88, 104 + GameView.figureOffsetY);
-					this.laoziSprite.nextFrame();
-					if (!this.laoziSprite.playing) {
-						this.laoziSprite.setAnimation(0);
-						this.laoziSprite.loopFrame = -1;
-					}
-					DialogBox.drawCenteredText(g, GameCanvas.texts[128], 16777215, this.textX, this.textY,
-							this.textSpan);
-					g.setClip(88 - (this.helpWidth >> 1), this.helpY, this.helpWidth, this.helpTileHeight);
-					g.drawImage(this.helpTextImage, 88 - (this.helpWidth >> 1),
-							this.helpY - this.helpTileHeight * 11, Graphics.TOP | Graphics.LEFT);
-					break;
+							this.helpY - this.helpTileHeight * strip, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 
 			// Soft keys are drawn last, over the page content.
@@ -569,89 +524,36 @@
 	 * 根据帮助页切换对应动画
 	 */
 	private void setHelpPage(int page) {
-		// Pages 0 to 2 use helpSprite clip equal to the page number. Pages 7 to 9 use clip 4, and
-		// page 10 uses clip 5, and each resets its figure. Pages 3 to 6 use clip 3 and choose a
-		// Wukong clip. helpSprite is stopped at the end in every case.
-		if (page < 3) {
-			// 前3页
-			this.helpSprite.setAnimation(page);
-		} else if (page > 6) {
-			if (page == 10) {
-				this.helpSprite.setAnimation(5);
-			} else {
-				this.helpSprite.setAnimation(4);
-			}
-
-			switch (page) {
-				case 7:
-					this.dragonSprite.setAnimation(0);
-					this.dragonSprite.stop();
-					break;
-				case 8:
-					this.guanyinSprite.setAnimation(0);
-					this.guanyinSprite.stop();
-					break;
-				case 9:
-					this.earthGodSprite.setAnimation(0);
-					this.earthGodSprite.stop();
-					break;
-				case 10:
-					this.laoziSprite.setAnimation(0);
-					this.laoziSprite.stop();
-					break;
-			}
-
-		} else {
-			switch (page) {
-				case 3:
-					this.animStart = System.currentTimeMillis();
-					GameView.animSet = 10 + Hero.weaponId * 13;
-					break;
-				case 4:
-					this.animStart = System.currentTimeMillis();
-					GameView.animSet = 4 + Hero.weaponId * 13;
-					break;
-				case 5:
-					this.animStart = System.currentTimeMillis();
-					GameView.animSet = 11 + Hero.weaponId * 13;
-					break;
+		// helpSprite takes the clip from getHelpClip. Pages 7 to 10 reset their figure, and pages
+		// 3 to 6 choose a Wukong clip from HELP_WUKONG_CLIPS. helpSprite is stopped at the end in
+		// every case.
+		this.helpSprite.setAnimation(GameView.getHelpClip(page));
+		AnimatedSprite figure = this.getHelpFigure(page);
+		if (figure != null) {
+			figure.setAnimation(0);
+			figure.stop();
+		}
+		if (page >= 3 && page <= 6) {
+			if (page == 6) { // 食物
 				// Unlike pages 3 to 5, page 6 leaves animStart unchanged and instead resets the
 				// eating effect.
-				case 6: // 食物
-
-					this.eatItemEffect.setAnimation(0);
-					this.eatItemEffect.stop();
-					GameView.animSet = 1 + Hero.weaponId * 13;
-					break;
-			}
-
-			this.helpSprite.setAnimation(3);
+				this.eatItemEffect.setAnimation(0);
+				this.eatItemEffect.stop();
+			} else {
+				this.animStart = System.currentTimeMillis();
+			}
+			GameView.animSet = GameView.HELP_WUKONG_CLIPS[page - 3] + Hero.weaponId * 13;
 		}
 		this.helpSprite.stop();
 	}
 
 	private void updateHelpSprite(Graphics g) {
-		// Each frame draws and advances helpSprite. When it stops, it restarts with the same
-		// page-to-clip mapping as setHelpPage and loopFrame -1.
+		// Each frame draws and advances helpSprite. When it stops, it restarts on the clip from
+		// getHelpClip, the same mapping setHelpPage uses, with loopFrame -1.
 		this.helpSprite.draw(g, 88, 104);
 		this.helpSprite.nextFrame();
-		if (GameView.helpIndex < 3) {
-			if (!this.helpSprite.playing) {
-				this.helpSprite.setAnimation(GameView.helpIndex);
-				this.helpSprite.loopFrame = -1;
-			}
-		} else if (GameView.helpIndex > 6) {
-			if (!this.helpSprite.playing) {
-				if (GameView.helpIndex == 10) {
-					this.helpSprite.setAnimation(5);
-				} else {
-					this.helpSprite.setAnimation(4);
-				}
-
-				this.helpSprite.loopFrame = -1;
-			}
-		} else if (!this.helpSprite.playing) {
-			this.helpSprite.setAnimation(3);
+		if (!this.helpSprite.playing) {
+			this.helpSprite.setAnimation(GameView.getHelpClip(GameView.helpIndex));
 			this.helpSprite.loopFrame = -1;
 		}
 	}
@@ -671,21 +573,23 @@
 		// the timer: for weapon 1 that is 17 to 22, then back to 17. Page 5 steps to 12 and snaps
 		// back to 11, so it stays on clip 11.
 		if (this.wukongAnim.isFinished(GameView.animSet, (int) animTime)) {
+			// drawWukong runs only on pages 3 to 6, so the table lookup stays in range.
+			int firstClip = GameView.HELP_WUKONG_CLIPS[GameView.helpIndex - 3] + Hero.weaponId * 13;
 			switch (GameView.helpIndex) {
 				case 3:
-					GameView.animSet = 10 + Hero.weaponId * 13;
+					GameView.animSet = firstClip;
 					break;
 				case 4:
 					GameView.animSet++;
 					this.animStart = System.currentTimeMillis();
-					if (GameView.animSet > 9 + Hero.weaponId * 13) {
-						GameView.animSet = 4 + Hero.weaponId * 13;
+					if (GameView.animSet > firstClip + 5) {
+						GameView.animSet = firstClip;
 					}
 					break;
 				case 5:
 					GameView.animSet++;
-					if (GameView.animSet >= 12 + Hero.weaponId * 13) {
-						GameView.animSet = 11 + Hero.weaponId * 13;
+					if (GameView.animSet >= firstClip + 1) {
+						GameView.animSet = firstClip;
 					}
 					break;
 				case 6: // 食物
@@ -697,7 +601,7 @@
 						this.eatItemEffect.setAnimation(0);
 						this.eatItemEffect.loopFrame = -1;
 					}
-					GameView.animSet = 1 + Hero.weaponId * 13;
+					GameView.animSet = firstClip;
 					break;
 
 			}
@@ -762,6 +666,38 @@
 		ScreenDraw.resetClip(g);
 	}
 
+	/**
+	 * helpSprite clip for a page: pages below 3 use their own number, pages 3 to 6 use clip 3,
+	 * page 10 uses clip 5 and the other pages above 6 use clip 4.
+	 */
+	private static int getHelpClip(int page) {
+		if (page < 3) {
+			// 前3页
+			return page;
+		} else if (page > 6) {
+			return page == 10 ? 5 : 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Figure sprite shown on pages 7 to 10, or null on the other pages.
+	 */
+	private AnimatedSprite getHelpFigure(int page) {
+		switch (page) {
+			case 7:
+				return this.dragonSprite;
+			case 8:
+				return this.guanyinSprite;
+			case 9:
+				return this.earthGodSprite;
+			case 10:
+				return this.laoziSprite;
+			default:
+				return null;
+		}
+	}
+
 	public final void setHelpIndex(int index) {
 		// Sets the page without calling setHelpPage; only page 7 also switches helpSprite to clip
 		// 4, which needs loadHelp to have run first.
